The template album can only be launched correctly if the caller already knows a set of private conventions. To replace a list of clips or a single clip, the caller has to pick select type 16 or 17 and put the clips and replace flag under extra keys that appear only as string literals inside the activity. The launch helpers write only the album media. If a key or type is wrong, the screen opens with an empty panel and a misleading log message.

The activity should offer complete launch intents for both replace modes, expose its keys and types publicly, and log unsupported select types clearly.

Today the activity has two static helpers. One returns a bare intent. The other also writes the AlbumMedia under "Album.Media". Everything else that initData relies on is left to the caller: the select type inside the media, the clip list under "template.clip.list" or the single clip under "template.clip", and the boolean under "clip.replace". Those keys exist only as literals in initData. The select types 16 and 17 exist only as bare numbers in three conditions and three comments. A caller that wants a working replace flow has to copy all of these by hand and keep them in step with this class.

The program already has at least one such caller. The list fragment builds `new AlbumMedia().setAlbumStyle(258).setSelectType(16).builder()` and passes it to nativeAlbum, so it has hard-coded the select type. Any clip extras have to be added to the intent afterwards, outside the activity that reads them. Getting one of these wrong fails quietly.

Take an intent built with select type 16 but with no list extra. getParcelableArrayListExtra returns null, mClipList stays null, and the log says "mClipList is null or empty". Nothing is preloaded. Now take a select type of 5. Neither branch runs, and the log again says "mClipList is null or empty". That message sends whoever reads it looking for a missing list, when the real cause is a select type the activity does not handle.

I want the activity to own its launch contract. First, the two select types and the three clip-related keys become public constants with the same values as today. Callers that still build intents by hand then have names to use instead of copying literals. initData reads through the same constants, so the reader and the writer cannot drift apart.

Second, I am adding two factory methods, one per replace mode. Each one takes the album style, the clips and the replace flag, and returns a complete intent. I considered taking an AlbumMedia from the caller and forcing its select type. That would mean calling a setter on an object that has already gone through builder(), and I do not know what builder() guarantees afterwards. The safer choice is to build the media inside the factory with exactly the chain the list fragment already uses: setAlbumStyle, then setSelectType, then builder(). The album style stays the caller's choice, since 258 is the caller's value and not this class's. The select type is fixed by the factory, so it always matches the extra that is written. The resulting media is then passed through the existing nativeAlbum(Context, AlbumMedia). That keeps "Album.Media" written in one place, which the base activity probably reads.

The list factory uses putParcelableArrayListExtra. initData already reads that key with getParcelableArrayListExtra, so TemplateClip is a Parcelable and an ArrayList of it is accepted. The single-clip factory uses putExtra with the clip, the same way the file already writes the AlbumMedia. Both factories always write the replace flag. Callers therefore state it explicitly instead of relying on the absent-means-false default in initData, although that default stays for hand-built intents.

Third, initData gets an explicit else branch for unsupported select types. It logs the offending type and returns. Behaviour is unchanged: an unsupported type still leads to an early return with no panel setup. The only difference a caller can observe is the log text, which becomes "unsupported select type: " followed by the number instead of the null-or-empty message. The comment above mClipList says other select types lead "to the log and early return below", and that is no longer accurate, so I am rewriting it. The null-or-empty check after the branches now covers only a missing or empty list for the two supported types, and its message now fits that case.

The category value 2 in the preload condition gets a private constant. Its only meaning visible in this class is that, for the clip-list type, a first clip with that category does not preload the panel, and the constant's name says exactly that and nothing more. I keep it private because nothing outside needs it. The comment above the condition still describes the behaviour correctly in terms of types 16 and 17 and category 2, so it stays. The file header now mentions the new factories next to nativeAlbum.

Edge cases. If the list factory gets a null list, putParcelableArrayListExtra stores null. initData then reads null and stops at the null-or-empty check, which is the same outcome as omitting the extra today. An empty list stops at the same check. A null single clip is stored as a null extra and wrapped in a one-element list. The `clip == null` check then returns before any panel setup, as it does today. A list whose first element is null behaves the same. Nothing in the selection logic changes: the replace flag and the template category are still set before the preload decision, and the preload still happens for type 17 always and for type 16 only when the first clip's category is not 2.

Compatibility. Both existing nativeAlbum overloads keep their signatures and results. The cut screen's call with `albumMedia.builder()` and the fragment's call with type 16 behave exactly as before. The test that follows the cut screen into this activity and checks the component class name is unaffected, because the factories return intents aimed at the same class through nativeAlbum(Context). The constants' values match the old literals, so any intent already built by hand with those keys is still read the same way.

As a worked example, take the list factory called with album style 258, two clips whose first has category 1, and replace true. It yields select type 16, the list under "template.clip.list", and true under "clip.replace". initData sets replace true, sets category 1 on the TemplateMediaView, and preloads both clips. Change the first clip's category to 2 and everything is the same except that the preload is skipped. Today the same outcome needs three manual steps by the caller.

Tests should check that each factory's intent targets this activity and carries the expected select type in the parcelled media. They should check that the list, the clip and the replace boolean sit under the public keys, and that the single-clip factory with a null clip still opens without a panel. One more case should confirm that an unsupported select type returns early without touching the selection view.

@@ -1,7 +1,9 @@
 /*
  * Album screen for templates: it puts a TemplateMediaView in the bottom container and fills it
  * from intent extras. The static nativeAlbum methods build the launching intent, optionally with
- * an AlbumMedia. initData reads the clip list or single clip that the select type calls for and
+ * an AlbumMedia; nativeAlbumForClips and nativeAlbumForClip build a complete intent for each
+ * replace mode, with the select type and the clip and replace extras under the public keys.
+ * initData reads the clip list or single clip that the select type calls for and
  * passes the replace flag and the first clip's category to the panel it receives.
  */
 package com.dranetro.cutsame;
@@ -26,6 +28,31 @@
 public class TemplateAlbumActivity extends BaseAlbumWithBottomActivity<AlbumPresenter> {
 
     /**
+     * Select type that replaces from the clip list stored under {@link #EXTRA_CLIP_LIST}.
+     */
+    public static final int SELECT_TYPE_CLIP_LIST = 16;
+    /**
+     * Select type that replaces the single clip stored under {@link #EXTRA_CLIP}.
+     */
+    public static final int SELECT_TYPE_SINGLE_CLIP = 17;
+    /**
+     * Extra holding an ArrayList of TemplateClip for {@link #SELECT_TYPE_CLIP_LIST}.
+     */
+    public static final String EXTRA_CLIP_LIST = "template.clip.list";
+    /**
+     * Extra holding one TemplateClip for {@link #SELECT_TYPE_SINGLE_CLIP}.
+     */
+    public static final String EXTRA_CLIP = "template.clip";
+    /**
+     * Boolean extra passed to the selection panel's replace flag; false when absent.
+     */
+    public static final String EXTRA_CLIP_REPLACE = "clip.replace";
+    /**
+     * With {@link #SELECT_TYPE_CLIP_LIST}, a first clip of this category does not preload the panel.
+     */
+    private static final int CATEGORY_NO_PRELOAD = 2;
+
+    /**
      * Returns a bare intent with no extras.
      */
     public static Intent nativeAlbum(Context context){
@@ -38,6 +65,30 @@
         return intent;
     }
 
+    /**
+     * Builds an intent for {@link #SELECT_TYPE_CLIP_LIST} with the given album style, clip list and
+     * replace flag, so the extras always match what initData reads.
+     */
+    public static Intent nativeAlbumForClips(Context context, int albumStyle, ArrayList<TemplateClip> clips, boolean replace){
+        Intent intent = nativeAlbum(context, new AlbumMedia().setAlbumStyle(albumStyle)
+                .setSelectType(SELECT_TYPE_CLIP_LIST).builder());
+        intent.putParcelableArrayListExtra(EXTRA_CLIP_LIST, clips);
+        intent.putExtra(EXTRA_CLIP_REPLACE, replace);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for {@link #SELECT_TYPE_SINGLE_CLIP} with the given album style, clip and
+     * replace flag, so the extras always match what initData reads.
+     */
+    public static Intent nativeAlbumForClip(Context context, int albumStyle, TemplateClip clip, boolean replace){
+        Intent intent = nativeAlbum(context, new AlbumMedia().setAlbumStyle(albumStyle)
+                .setSelectType(SELECT_TYPE_SINGLE_CLIP).builder());
+        intent.putExtra(EXTRA_CLIP, clip);
+        intent.putExtra(EXTRA_CLIP_REPLACE, replace);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -47,20 +98,22 @@
 
     @Override
     protected void initData(Intent intent, AlbumMedia mAlbumMedia, AlbumBaseMediaView selectView) {
-        // Stays null for any select type other than 16 or 17, which leads to the log and early
-        // return below.
+        // Stays null until a supported select type reads its extra; any other select type is
+        // logged and returns early right away.
         List<TemplateClip> mClipList = null;
         int selectType = mAlbumMedia.getSelectType();
-        // 16: replace from a clip list, 17: replace a single clip
-        if (selectType  == 16){
-            ArrayList<TemplateClip> param = intent.getParcelableArrayListExtra("template.clip.list");
+        if (selectType  == SELECT_TYPE_CLIP_LIST){
+            ArrayList<TemplateClip> param = intent.getParcelableArrayListExtra(EXTRA_CLIP_LIST);
             mClipList = param;
-        }else if (selectType == 17){
-            TemplateClip parcelableExtra = intent.getParcelableExtra("template.clip");
+        }else if (selectType == SELECT_TYPE_SINGLE_CLIP){
+            TemplateClip parcelableExtra = intent.getParcelableExtra(EXTRA_CLIP);
             // Wrapping the single clip in a list lets both select types share the checks below; a
             // missing extra leaves a null element, which the clip null check catches.
             mClipList = new ArrayList<>(1);
             mClipList.add(parcelableExtra);
+        }else {
+            LogUtils.e("unsupported select type: " + selectType);
+            return;
         }
         if (mClipList == null || mClipList.isEmpty()){
             LogUtils.e("mClipList is null or empty");
@@ -75,7 +128,7 @@
             return;
         }
         // Defaults to false when the extra is absent.
-        boolean replace = intent.getBooleanExtra("clip.replace", false);
+        boolean replace = intent.getBooleanExtra(EXTRA_CLIP_REPLACE, false);
         selectView.setReplace(replace);
         int category = clip.getCategory();
         if (selectView instanceof TemplateMediaView){
@@ -83,7 +136,8 @@
         }
         // Type 17 always preloads the panel; type 16 preloads it only when the first clip's
         // category is not 2, though the replace flag and category are set either way.
-        if ((selectType == 16 && category != 2) || selectType == 17){
+        if ((selectType == SELECT_TYPE_CLIP_LIST && category != CATEGORY_NO_PRELOAD)
+                || selectType == SELECT_TYPE_SINGLE_CLIP){
             selectView.setSelectMediaData(mClipList);
         }
     }
